The username screen can submit a name while an earlier save is still running. Each submission starts a new save and replaces the one the ViewModel keeps a handle to. A double tap can therefore send the same profile twice and show SAVING twice. The first save is also left running even after the ViewModel is cleared. The screen has no way to know a save is in progress, so it cannot disable its input. Expose whether a name is currently being saved, and ignore new names until the running save has finished, failed or been disposed.

Right now `setUsername` trims the name, rejects an empty one and looks up the signed-in Firebase user. It then sends SAVING and builds the profile through `newProfile`. Finally it subscribes a `Single` built from `CreateUserSingle`, working on the io scheduler and observing on the main thread. The resulting `Disposable` is written straight into the `disposable` field. Nothing checks whether an earlier save is still in flight, and the old value of the field is simply overwritten.

That is a real gap for this screen, whose whole job is to turn one typed name into one profile. Take a user who types "ann" and taps save twice quickly. Today both calls pass the empty check and both send SAVING. Both start a `CreateUserSingle` for uid plus "ann". The field ends up holding only the second subscription, so `onCleared` can dispose only that one; the first keeps running unreferenced. Both results reach `CreateUserObserver`. The second one will probably be a rejection, because the server refuses a name that is already taken. So the user could see USERNAME_EXISTS right after a successful save, or navigation could be sent twice.

The screen also gets no signal it could use to prevent this. It sees the SAVING message as a one-off event through `messages`. It has no state it can observe to keep a button disabled until the result arrives. After a rotation, that event is gone.

I want two things. First, a state the view can observe that says whether a save is running. Second, `setUsername` should quietly ignore a name submitted while that state is true. I'll add a `MutableLiveData<Boolean>` called `saving` next to `userCreated`, plus a small `isSaving()` helper. The helper treats the initial null as false. I deliberately don't give the LiveData an initial value through a constructor argument. Null-as-false keeps the field declaration plain and needs no main-thread `setValue` during construction.

`saving` becomes true just before the subscription is made, after `newProfile` has returned. `newProfile` is overridden by `EditUsernameViewModel`, and if that override ever threw, setting the flag earlier would leave it stuck at true. The flag is set after SAVING has been sent, and both calls happen on the caller's thread, which is the main thread because `setUsername` is driven by the UI.

Resetting the flag is the subtle part. The results are handled in `CreateUserObserver` and `CreateUserErrorHandler`, and I want this change to stay inside this class. So I won't have those classes clear the flag. Instead I'll put a `doFinally` into the chain after `observeOn`. In RxJava 2, `doFinally` runs its action after the downstream `onSuccess` or `onError` has returned, and also when the subscription is disposed. Placed after `observeOn`, the terminal case runs on the main thread. So `setValue(false)` is legal there, and it runs after the observer has already set `userCreated` and sent its navigation or messages. The dispose case runs on whatever thread calls `dispose`, which is `onCleared` on the main thread. I'll write the action as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style the file already uses for `userCreated`. That needs one new import.

I considered `disposable != null && !disposable.isDisposed()` as the in-progress test instead. It relies on the consumer marking itself disposed after a terminal event, which is an implementation detail. It also gives the view nothing to observe. The LiveData covers both needs with one source of truth.

The guard goes at the very top of `setUsername`, before trimming. A second tap during a save then produces nothing at all: no EMPTY_USERNAME, no GENERIC_ERROR, no second SAVING. The user is already looking at the saving state and shouldn't be interrupted. The null-user and empty-name paths never set the flag, so they don't block later attempts. With the change, the double tap on "ann" goes like this. The first call sends SAVING, sets `saving` to true and subscribes. The second call sees `isSaving()` return true and returns. Once the first result is handled on the main thread, `saving` goes back to false. A later tap on "bob" after a rejection then works as before.

Edge cases are straightforward. An error from the io side still reaches `CreateUserErrorHandler` first and clears the flag afterwards, so a retry is accepted. If the ViewModel is cleared mid-save, disposing resets the flag on an object nobody observes any longer, which is harmless. The subclass `EditUsernameViewModel` inherits all of this without changes, because it only overrides `newProfile`. The comments that describe the chain, the class overview and `onCleared` need a sentence each so they mention the flag and where it is reset. The existing statements in them stay true.

A test should pin down four things. Two consecutive `setUsername("ann")` calls, with schedulers replaced by trampoline or test schedulers, should subscribe `CreateUserSingle` only once and send SAVING only once. `saving` should be true between the call and the result and false after both a success and an error. A name passed after the result should be saved normally. Calling `onCleared` while a save is pending should leave `saving` false.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed name into a user profile for the signed-in Firebase account. The name is checked
  * locally, SAVING is sent, and the save then runs off the main thread. Its result comes back on
- * the main thread through CreateUserObserver and CreateUserErrorHandler. Screen messages and
+ * the main thread through CreateUserObserver and CreateUserErrorHandler. While a save runs, saving
+ * is true and further names are ignored; it is reset once the result has been handled, the save
+ * has failed or the subscription has been disposed. Screen messages and
  * navigation go out through the two EventLiveData fields, and the subscription is disposed when
  * the ViewModel is cleared.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.UsernameMessages;
 
@@ -42,6 +45,12 @@
             App2.getAppComponent().appData().setActiveUser(user);
         }
     };
+    /**
+     * True while a name is being saved, so the screen can disable its input. It is set just
+     * before the save starts and reset after CreateUserObserver or CreateUserErrorHandler has run,
+     * or when the subscription is disposed. Null before the first save, which counts as not saving.
+     */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     private Disposable disposable;
 
     @Override
@@ -54,6 +63,11 @@
         return navigation;
     }
 
+    /** Whether a save started by setUsername has not finished yet. */
+    public boolean isSaving() {
+        return Boolean.TRUE.equals(saving.getValue());
+    }
+
     /** The profile to save under the new name. */
     protected UserProfile newProfile(String uid, String username) {
         // Only the uid, name and role are set; the three nulls leave the remaining profile fields
@@ -63,6 +77,11 @@
 
     @Override
     public void setUsername(String username) {
+        // A name submitted while another is still being saved is ignored, so a double tap neither
+        // saves the profile twice nor leaves the first subscription running undisposed.
+        if (isSaving()) {
+            return;
+        }
         // Trims the name first, so "   " counts as empty, and "  ann " is saved as "ann".
         String name = username.trim();
         if (name.isEmpty()) {
@@ -78,18 +97,26 @@
         }
         messages.send(UsernameMessages.SAVING);
         UserProfile profile = newProfile(user.getUid(), name);
+        saving.setValue(true);
         // The work runs on the io scheduler, and its result is observed on the main thread, where
-        // setting LiveData values is allowed.
+        // setting LiveData values is allowed. The saving flag is cleared there as well, after the
+        // observer or error handler has run, or on the disposing thread if the save is disposed.
         disposable = Single.create(new CreateUserSingle<>(profile, this, name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving.setValue(false);
+                    }
+                })
                 .subscribe(new CreateUserObserver<>(profile, this, null), new CreateUserErrorHandler<>(this, null));
     }
 
     @Override
     protected void onCleared() {
         // Null until the first accepted name; disposing it stops results from reaching a cleared
-        // ViewModel.
+        // ViewModel, and its doFinally resets saving to false.
         if (disposable != null) disposable.dispose();
     }
 }
